setConflict repeats the same value-label update in both of its branches: setting the compound drawables and resetting the text to black. Any later change to how a conflict is shown, such as a different colour, has to be made twice and can drift apart. The two branches should share one update path, and every conflict type should behave exactly as it does now.

Today setConflict handles type 0 and type 1 as two near-copies. Type 0 checks that valueTv is not null, calls setCompoundDrawables with four nulls and sets the text colour from R.color.black. Type 1 checks the same null condition, loads the conflict drawable, gives it bounds from its minimum width and height, then calls setCompoundDrawables with the drawable in the end slot and sets the same black colour. The only real difference is the third argument to setCompoundDrawables: null for type 0 and the bounded conflict drawable for type 1. The rest is duplicated, including the null guard.

I want one private method that takes the end drawable, and null is a valid value. It checks valueTv, applies the drawables and sets the black colour. Type 0 calls it with null, because four nulls is just the end-slot-null case. Type 1 loads and bounds the drawable and then calls it. I considered building the drawable in a local variable and folding both branches into one tail inside setConflict. That would force an extra early return for unknown types and mix the PatchProxy dispatch branch with the real logic. A small helper keeps the if/else-if chain readable and leaves the Robust preamble alone. The helper gets no PatchProxy block of its own, just like the plain setters setTitle and setValue.

Order of work matters in one case. Today, when valueTv is null and the type is 1, getDrawable is never called, because the null test sits in the else-if condition. I keep that `type == 1 && this.valueTv != null` condition as it is, so the resource is still not loaded when there is no label. The helper checks for null again, which is harmless and covers the type 0 call. Any type other than 0 or 1 still matches no branch and changes nothing. The comment about setBounds stays true, because the bounds are still set before the drawable reaches setCompoundDrawables, now inside the helper.

Here are two examples. setConflict(1) on an inflated row gives a value label with the conflict icon in the end slot at its minimum size and black text, the same as before. setConflict(0) afterwards clears all four compound drawables and leaves the text black, also the same. setConflict(7) leaves whatever the previous call set. One caller elsewhere clears the drawables through getValueTv() directly. It does not go through setConflict, so it is unaffected. No public signature changes.

A test should pin down the results of the public method. After setConflict(1), getValueTv().getCompoundDrawables() has null in slots 0, 1 and 3, a non-null drawable in slot 2 whose bounds are non-empty, and the current text colour is the black resource. After a following setConflict(0), all four slots are null. A call with an unknown type must leave the drawables from the previous call in place.

@@ -81,6 +81,17 @@
         setDrawable(this.drawable);
     }
 
+    /**
+     * Puts endDrawable at the end of the value (null clears all four compound drawables) and
+     * resets the value text to black.
+     */
+    private void applyValueConflict(Drawable endDrawable) {
+        if (this.valueTv != null) {
+            this.valueTv.setCompoundDrawables(null, null, endDrawable, null);
+            this.valueTv.setTextColor(getResources().getColor(R.color.black));
+        }
+    }
+
     public ImageView getIconIv() {
         return this.iconIv;
     }
@@ -109,17 +120,13 @@
         if (PatchProxy.isSupport(new Object[]{new Integer(type)}, this, changeQuickRedirect, false, 3738, new Class[]{Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(type)}, this, changeQuickRedirect, false, 3738, new Class[]{Integer.TYPE}, Void.TYPE);
         } else if (type == 0) {
-            if (this.valueTv != null) {
-                this.valueTv.setCompoundDrawables(null, null, null, null);
-                this.valueTv.setTextColor(getResources().getColor(R.color.black));
-            }
+            applyValueConflict(null);
         } else if (type == 1 && this.valueTv != null) {
             Drawable conflictDrawable = getResources().getDrawable(R.drawable.coupon_create_line_conflict);
             // setCompoundDrawables draws with the bounds already on the drawable, so without these
             // it would draw at zero size.
             conflictDrawable.setBounds(0, 0, conflictDrawable.getMinimumWidth(), conflictDrawable.getMinimumHeight());
-            this.valueTv.setCompoundDrawables(null, null, conflictDrawable, null);
-            this.valueTv.setTextColor(getResources().getColor(R.color.black));
+            applyValueConflict(conflictDrawable);
         }
     }
 
